A request to set an alert starts out with a placeholder action, alert and instrument symbol. The only question it can answer about its state is whether it is empty, and that stops being true as soon as one of the three is set. Code that fills a request therefore cannot tell a half-finished one from one that is ready to send, or say what is lacking. Let callers ask whether a request is fully filled in, learn which parts are missing, and have an unfinished one refused on demand. Existing behaviour, including sending, must stay as it is.

The request carries three values, and each has a placeholder: ActionTypeEnum.UNDEFINED for the action, AlertTO.EMPTY for the alert and an empty string for the instrument symbol. Those placeholders mean that nobody has supplied the value yet. That meaning is known inside this class, but the class offers no way to ask about it one field at a time, so a caller has to know the three placeholders and compare against each of them by hand.

The one question on offer is isEmpty, which returns equals(EMPTY). It answers whether the whole request still looks like a fresh one. That is a different question from whether the request is finished, and the two are easy to confuse, because a reader may take "not empty" to mean "has what it needs". Between fully empty and fully filled there are several states that isEmpty cannot tell apart from a finished request.

The example already in the isEmpty comment shows this well. After setInstrumentSymbol("EURUSD") on a new request, isEmpty returns false, yet the action is still UNDEFINED and the alert is still AlertTO.EMPTY. Nothing in the class can report that today. With the new methods the same request gives a getMissingParts list of action and alert, isFullySpecified returns false, and checkFullySpecified throws an IllegalStateException whose message ends with [action, alert].

The opposite case matters just as much. If a caller sets the action to CREATE, sets an alert that differs from AlertTO.EMPTY and sets the symbol "EURUSD", isEmpty again returns false, exactly as in the half-filled case. Under the new methods the list comes back empty, isFullySpecified returns true and checkFullySpecified returns quietly. So the two states that look identical now become distinguishable, which is the whole point of the change.

I build this from the bottom up. Three small questions, hasAction, hasAlert and hasInstrumentSymbol, each own the rule for one field. getMissingParts collects the names of the fields that fail, isFullySpecified asks whether that list is empty, and checkFullySpecified turns a non-empty list into an exception. Because everything rests on the same three rules, the yes-or-no answer, the list and the exception message cannot drift apart from one another.

Changing isEmpty itself would be the shorter route, but it would be wrong. It compares against the shared EMPTY instance, and code elsewhere probably relies on exactly that, including code that works with DiffableObject in general. I leave its result alone and extend its comment, so that someone reading about the "EURUSD" example also learns that false does not mean finished, and is pointed to the method that does answer that.

Another tempting place is the wire format: refuse to write an unfinished request. I decide against it. It would make an operation that succeeds today start to fail, and a delta between two requests may legitimately hold values that do not look like a finished request. Whether such a delta is ever written on its own still has to be checked, but I do not need the answer if the new check runs only when somebody calls it. The class comment states this outright.

Null needs care. The setters replace null with the placeholder, but readSelf assigns whatever the stream returns straight to the fields, so a null can end up in any of them. Each of the three questions therefore tests for null first and treats it as not filled in. A request read with a null alert and the other two fields filled reports just alert as missing, with no NullPointerException. I add a short remark in readSelf, because that is where such a null enters.

For the alert I compare with equals and not by reference. An alert that comes back from a stream is probably a separate object even when it has the same content as AlertTO.EMPTY, and a reference comparison would then call it filled in. The price is that a caller who deliberately passes an alert with nothing but default content is told that the alert is missing. I think that is right, since such an alert carries no information for whoever receives it.

I require the alert for every action, deletion included. It may look as if a deletion could do without one, but something has to say which alert is to go, and the alert object is probably what carries that. The receiving side that I know of in this program also refuses a request whose alert is null, whatever the action is. Making the rule depend on the action would add branches here for a case that does not seem to exist.

The symbol rule is deliberately modest: not null and not of length zero. I do not trim the text, and I do not judge whether the instrument exists. A symbol of a single blank therefore counts as given. Trimming here would introduce a second notion of an unset symbol beside the placeholder that the class already uses, and a real lookup needs market data that a plain request object has no business holding. The comment on hasInstrumentSymbol says so, which should keep anyone from reading too much into it.

The missing parts are reported as strings, through three public constants, so that a screen can compare against PART_ALERT and not a literal. The list is created on every call, so a caller may change it without harm, and it always reflects the present field values. The order is fixed as action, alert, instrumentSymbol, which keeps the exception message predictable. None of the new methods assigns a field, so they are equally usable on a request that has been marked read-only.

Clearing a value has to work in both directions. After setAlert(null) the field holds AlertTO.EMPTY again, so a request that was complete goes back to reporting alert as missing, and setAction(null) does the same for the action. This falls out of the rules without extra state. A separate set of flags recording which setters had been called would need resetting here and would have to be carried through copying and reading as well, which is why I work from the values themselves.

Tests should pin down a fresh request, which reports all three parts in order, then the "EURUSD" request with two missing, then a complete one with none. They should also clear the alert on a complete request and expect only that name back, and expect the exception from checkFullySpecified to name every missing part and not only the first. Finally, isEmpty should still be true for a fresh request and false for the half-filled one, so that the old answer is shown to be unchanged.

@@ -4,6 +4,11 @@
  * null for those defaults. isEmpty compares against the shared EMPTY instance. Diff, patch, copy,
  * equality and the wire format each handle the base class first and then the three fields. Marking
  * the request read-only also marks the nested action and alert.
+ *
+ * A field that is null or still holds its default counts as not filled in. getMissingParts names
+ * those fields, isFullySpecified tells whether there are none, and checkFullySpecified throws if
+ * there are some. Nothing in this class runs these checks by itself, so an unfinished request can
+ * still be copied, compared and written.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -16,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetAlertRequest extends ChangeRequest implements CustomSerializable {
 
@@ -23,6 +30,15 @@
      * Shared reference instance, returned by getEmptyInstance and compared against in isEmpty.
      */
     public static final SetAlertRequest EMPTY = new SetAlertRequest();
+
+    /**
+     * Names under which getMissingParts reports the three fields. They are the same labels that
+     * toString puts in front of the values.
+     */
+    public static final String PART_ACTION = "action";
+    public static final String PART_ALERT = "alert";
+    public static final String PART_INSTRUMENT_SYMBOL = "instrumentSymbol";
+
     private ActionTypeEnum action;
     private AlertTO alert;
     private String instrumentSymbol;
@@ -33,6 +49,19 @@
         action = ActionTypeEnum.UNDEFINED;
     }
 
+    /**
+     * Throws if any field is not filled in and names all such fields in the message. Meant for the
+     * code that fills the request, as a last step before the request is handed on. A delta between
+     * two requests is not a finished request and should not be put through this check.
+     *
+     * @throws IllegalStateException if getMissingParts is not empty
+     */
+    public void checkFullySpecified() {
+        List<String> missing = getMissingParts();
+        if(!missing.isEmpty())
+            throw new IllegalStateException((new StringBuilder()).append("Set alert request is not fully specified, missing: ").append(missing).toString());
+    }
+
     public ActionTypeEnum getAction() {
         return action;
     }
@@ -50,14 +79,65 @@
     }
 
     /**
+     * Names the fields that are not filled in, always in the order action, alert,
+     * instrumentSymbol. The list is built anew on each call, so it reflects the current values and
+     * the caller may change it. It is empty when nothing is missing.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>(3);
+        if(!hasAction())
+            missing.add(PART_ACTION);
+        if(!hasAlert())
+            missing.add(PART_ALERT);
+        if(!hasInstrumentSymbol())
+            missing.add(PART_INSTRUMENT_SYMBOL);
+        return missing;
+    }
+
+    /**
+     * False while the action is null or UNDEFINED.
+     */
+    public boolean hasAction() {
+        return action != null && !action.equals(ActionTypeEnum.UNDEFINED);
+    }
+
+    /**
+     * False while the alert is null or equal to AlertTO.EMPTY. The comparison goes through equals
+     * and not by reference, so a separate alert object with the same content counts as missing too.
+     */
+    public boolean hasAlert() {
+        return alert != null && !alert.equals(AlertTO.EMPTY);
+    }
+
+    /**
+     * False while the symbol is null or "". The text is neither trimmed nor looked up: true means
+     * that a symbol was given, not that such an instrument exists.
+     */
+    public boolean hasInstrumentSymbol() {
+        return instrumentSymbol != null && instrumentSymbol.length() > 0;
+    }
+
+    /**
      * Goes through equals, so any instance whose fields still hold the constructor defaults counts
      * as empty, provided super.equals agrees. After setInstrumentSymbol("EURUSD"), for example,
-     * this returns false.
+     * this returns false, although the action and the alert may still be missing. Use
+     * isFullySpecified to find out whether the request is finished.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
     }
 
+    /**
+     * True once action, alert and instrument symbol are all filled in. The alert is required for
+     * every action, deletion included.
+     */
+    public boolean isFullySpecified() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Null resets the action to UNDEFINED, after which hasAction returns false again.
+     */
     public void setAction(ActionTypeEnum action) {
         checkReadOnly();
         if(action == null)
@@ -68,7 +148,7 @@
     public void setAlert(AlertTO alert) {
         checkReadOnly();
         // Falls back to AlertTO.EMPTY, the same object the constructor assigns, so a cleared alert
-        // compares equal to a fresh request's alert.
+        // compares equal to a fresh request's alert and hasAlert returns false again.
         if(alert == null)
             alert = AlertTO.EMPTY;
         this.alert = alert;
@@ -141,7 +221,8 @@
             throw new InvalidObjectException((new StringBuilder()).append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
         super.readSelf(in);
         // The nested objects come back through readCustomSerializable and are cast. The order
-        // action, alert, instrumentSymbol must match writeSelf.
+        // action, alert, instrumentSymbol must match writeSelf. A null that is read here stays null
+        // and is reported by getMissingParts like a default value.
         action = (ActionTypeEnum)in.readCustomSerializable();
         alert = (AlertTO)in.readCustomSerializable();
         instrumentSymbol = in.readString();
